Almost everything the crash report scrubber removes is replaced by the same "[redacted]" text. A reader of a report cannot tell whether a UUID, a long token, a response body or a URL path stood there, which makes triage harder than it needs to be.

Please add an opt-in setting, `labelRedactions`, that makes each marker name the kind of thing removed, such as "[redacted:uuid]". It must never reveal anything about the removed value. A quoted value that is wholly one such item should keep its specific kind. With the setting off, the default, output stays exactly as it is today.

The scrubber does its job by running a series of replacements over a message, and nearly every one of them writes the same `REDACTED` constant. The response body, the JSON input, the path after a foreign host, the credential value, the JWT, the UUID, the opaque token and the quoted substring all collapse into one word. Only the email rule differs: it writes "[email]", which already tells the reader what was there.

That sameness costs something when somebody reads a report. "Item [redacted] missing" could be about a record identifier or about a session token, and those point to different parts of the program. The scrubber knows which one it was at the moment it replaces the text, because each rule has its own regex and its own `replace` call. It simply throws that knowledge away.

So I want the marker to carry the kind. The kind is a property of the rule that fired, not of the text it removed, so a fixed word per rule gives the reader a hint without letting any part of the value through. I deliberately leave out things like the length of the removed text or a hash of it, since those depend on the value and would change what the scrubber promises.

This has to be opt-in. `CrashReporter` sends exceptions, log lines and custom key values through `scrub`, and it assigns `keptUrlHosts` as part of its setup. If the markers changed by themselves, every one of those strings would look different, and anything that searches for the plain marker, or groups reports by message, would probably be disturbed. A flag that is false by default leaves all of that alone, and a volatile property next to `keptUrlHosts` follows the way this object is already configured.

I consider a parameter on `scrub(text)` instead. The same choice would then have to be repeated at each call, and it would need threading through `redactUri` and `withoutVideoPath` as well, because both of them write markers. The host set is already a property of the object that `redactUri` consults through `isKept`, so a second property is the smaller and more consistent step. The price is that flipping the flag while a `scrub` is running can give a result with both marker styles. That is harmless, but I say in the comment that it is meant to be set once.

For the kinds I use a private enum whose entries each hold their finished marker. Callers only need the flag, so the enum need not be public. One small function, `marker`, decides between the labelled form and `REDACTED`, and every place that writes a marker goes through it. That way the default path still yields the very same constant, and no rule can forget to honour the flag.

The markers pass through the rules that come after the one that wrote them, so the label text matters. Each label is one short lowercase word, set off by a colon and closed by a bracket, with no equals sign, at sign, dot, quote or space in it. None of the later rules has a reason to start a match on such a word. A marker can still be swallowed when it sits inside a larger match, for example a URI used as the value of a `key=` parameter. There the credential rule runs later and replaces the lot, so the last rule to fire names the kind, and I document it that way.

The quoted rule is where this would hurt most, because it runs last and discards whatever lies between two double quotes. Exception messages often quote the identifier they complain about, so a UUID in quotes would be labelled first as a UUID and then flattened to "quoted", losing the better answer. I therefore let a quoted substring that consists of exactly one labelled marker keep that marker. The comparison is against the complete known markers and not a loose pattern, so arbitrary text in quotes that merely looks similar is still replaced.

Take the message `No row for 123e4567-e89b-12d3-a456-426614174000, key=abc, "draft"`. Today it becomes `No row for [redacted], key=[redacted], "[redacted]"`. With the flag on it becomes `No row for [redacted:uuid], key=[redacted:credential], "[redacted:quoted]"`. With the flag off the new code gives the first result again, since `marker` returns `REDACTED` in every case.

The second example is the quoted identifier, `Item "123e4567-e89b-12d3-a456-426614174000" missing`. Today this gives `Item "[redacted]" missing`. With labels on, the UUID rule first turns the inside into `[redacted:uuid]`, and `redactQuoted` then finds that the whole quoted text is that marker, so the result is `Item "[redacted:uuid]" missing`. With labels off the inside is plain `[redacted]`, which matches no labelled marker, and the output is as before.

In `redactUri` three branches write a marker, and two of them give the same shape today, one for user info and one for a path. The labels finally make that distinction visible. Since `hasUserInfo` is tested before `hasPath`, a URI with both is labelled for the user info, and I keep that order because the presence of user info is the rarer and more telling fact. A URI without a host gets its own label. `hasPath` is also true for a bare query or fragment, so the comment on that kind says so instead of promising a real path.

For kept hosts nothing changes except the video-store tail, where `withoutVideoPath` writes its marker after the segment. That gets a label of its own, because there it is a deliberate exception to a URL that otherwise stays intact, and calling it a path would blur it with foreign hosts. The comment above `videoStorePath` gives the plain result as its example, so I add what it looks like with labels on.

Labelled markers are longer than plain ones, and the truncation happens after all replacements. A message close to the limit can therefore be cut a little earlier with the flag on than with it off. I accept that and mention it in the documentation of `scrub`; raising the limit would change results for callers who never asked for labels. Exceptions are probably covered without further work, as their messages should go through the same text function, but that is worth confirming in a test.

A test should first pin that the default output is unchanged for one input per rule, which guards the promise to existing callers. It should then turn the flag on and check the label for each kind, including a URI without a host, one with user info and a path together, and a video-store URL on a kept host. The quoted cases deserve their own checks: a lone UUID in quotes keeps "uuid", while a UUID with other words in the same quotes becomes "quoted". Because the flag lives on a shared object, each test has to set it back to false afterwards.

@@ -9,6 +9,52 @@
     /** Hosts (compared case-insensitively) whose URLs are kept intact. */
     @Volatile
     var keptUrlHosts: Set<String> = emptySet()
+
+    /**
+     * When true, every marker names the kind of text it replaced, for example "[redacted:uuid]"
+     * instead of [REDACTED]. The label depends only on the rule that fired, never on the removed
+     * text. "[email]" already names its kind and is the same in both modes.
+     *
+     * Meant to be set once during setup: a change while [scrub] is running may show in only a
+     * part of the result.
+     */
+    @Volatile
+    var labelRedactions: Boolean = false
+
+    /**
+     * The kinds of text a marker can stand for. Labels are short lowercase words without '=',
+     * '@', '.', quotes or spaces, so that no later rule starts a match on one.
+     */
+    private enum class Redaction(label: String) {
+        /** Response text or JSON input carried by a Ktor error. */
+        BODY("body"),
+
+        /** Everything after the video-store segment on a kept host. */
+        VIDEO("video"),
+
+        /** Everything after the scheme of a URI that has no host. */
+        URI("uri"),
+
+        /** The userinfo part of a URI, together with the path if there is one. */
+        USER_INFO("userinfo"),
+
+        /** The path, query or fragment after a host that is not kept. */
+        PATH("path"),
+
+        /** A bearer/basic credential or the value of a credential parameter. */
+        CREDENTIAL("credential"),
+
+        JWT("jwt"),
+        UUID("uuid"),
+
+        /** A long opaque token, hex hashes included. */
+        TOKEN("token"),
+
+        /** A double-quoted substring that is not covered by a more specific kind. */
+        QUOTED("quoted");
+
+        val labelled: String = "[redacted:$label]"
+    }
 
     private val schemeUri = Regex("\\b([a-zA-Z][a-zA-Z0-9+.\\-]*)://([^\\s\"'<>()\\[\\]{}|\\\\^`]*)")
 
@@ -35,7 +81,8 @@
     private val doubleQuoted = Regex("\"[^\"\\n]*\"")
     /**
      * Anchored at the end, so everything after the segment goes. For example, "/a/video-store/x?y"
-     * becomes "/a/video-store/[redacted]", keeping the segment's original case.
+     * becomes "/a/video-store/[redacted]", keeping the segment's original case. With
+     * [labelRedactions] on, the marker is "[redacted:video]".
      */
     private val videoStorePath = Regex("(?i)(/video-store)(?:[/?#].*)?$")
 
@@ -52,12 +99,17 @@
      *  5. Emails, bearer/basic credentials, `key=value` credential parameters, JWTs, UUIDs and
      *     long opaque tokens are redacted, as are double-quoted substrings.
      *
-     * The result is truncated to [MAX_MESSAGE_LENGTH] characters.
+     * The rules show markers in their plain form. While [labelRedactions] is on, each marker
+     * carries the label of the last rule that replaced the text. A double-quoted substring that
+     * consists of exactly one labelled marker keeps that marker.
+     *
+     * The result is truncated to [MAX_MESSAGE_LENGTH] characters. Labels count towards that
+     * length.
      */
     fun scrub(text: String): String {
         val scrubbed = text
-            .replace(ktorResponseText) { "Text: $REDACTED" }
-            .replace(jsonInput) { "JSON input: $REDACTED" }
+            .replace(ktorResponseText) { "Text: ${marker(Redaction.BODY)}" }
+            .replace(jsonInput) { "JSON input: ${marker(Redaction.BODY)}" }
             // 2 & 3. URIs
             .replace(schemeUri) { match ->
                 val (scheme, rest) = match.destructured
@@ -69,17 +121,19 @@
                 if (host.isKept()) {
                     match.value.withoutVideoPath()
                 } else {
-                    "$host/$REDACTED"
+                    "$host/${marker(Redaction.PATH)}"
                 }
             }
             // 5. Credentials and tokens
             .replace(email, "[email]")
-            .replace(bearer) { match -> "${match.groupValues[1]} $REDACTED" }
-            .replace(credentialParam) { match -> "${match.groupValues[1]}=$REDACTED" }
-            .replace(jwt, REDACTED)
-            .replace(uuid, REDACTED)
-            .replace(opaqueToken, REDACTED)
-            .replace(doubleQuoted, "\"$REDACTED\"")
+            .replace(bearer) { match -> "${match.groupValues[1]} ${marker(Redaction.CREDENTIAL)}" }
+            .replace(credentialParam) { match ->
+                "${match.groupValues[1]}=${marker(Redaction.CREDENTIAL)}"
+            }
+            .replace(jwt, marker(Redaction.JWT))
+            .replace(uuid, marker(Redaction.UUID))
+            .replace(opaqueToken, marker(Redaction.TOKEN))
+            .replace(doubleQuoted) { match -> redactQuoted(match.value) }
 
         // The ellipsis is added after truncation, so the result can be MAX_MESSAGE_LENGTH + 1
         // characters long.
@@ -92,9 +146,23 @@
 
     private fun String.isKept(): Boolean = keptUrlHosts.any { it.equals(this, ignoreCase = true) }
 
+    /** The text that replaces something of the given [kind], labelled or plain. */
+    private fun marker(kind: Redaction): String =
+        if (labelRedactions) kind.labelled else REDACTED
+
+    /**
+     * Redacts a substring given with its surrounding double quotes. When an earlier rule has
+     * already turned all of it into one labelled marker, that more specific kind is kept. For
+     * example, a quoted UUID stays "[redacted:uuid]" instead of becoming "[redacted:quoted]".
+     */
+    private fun redactQuoted(quoted: String): String {
+        val specificKind = Redaction.values().firstOrNull { quoted == "\"${it.labelled}\"" }
+        return "\"${marker(specificKind ?: Redaction.QUOTED)}\""
+    }
+
     private fun String.withoutVideoPath(): String {
         val match = videoStorePath.find(this) ?: return this
-        return substring(0, match.range.first) + match.groupValues[1] + "/$REDACTED"
+        return substring(0, match.range.first) + match.groupValues[1] + "/${marker(Redaction.VIDEO)}"
     }
 
     private fun redactUri(scheme: String, rest: String): String {
@@ -109,9 +177,10 @@
         return when {
             (scheme.equals("https", true) || scheme.equals("http", true)) && host.isKept() ->
                 "$scheme://$host${rest.substring(authority.length)}".withoutVideoPath()
-            host.isEmpty() -> "$scheme://$REDACTED"
-            hasUserInfo -> "$scheme://$host/$REDACTED"
-            hasPath -> "$scheme://$host/$REDACTED"
+            host.isEmpty() -> "$scheme://${marker(Redaction.URI)}"
+            // Checked before the path, so a URI with both is labelled for its userinfo
+            hasUserInfo -> "$scheme://$host/${marker(Redaction.USER_INFO)}"
+            hasPath -> "$scheme://$host/${marker(Redaction.PATH)}"
             else -> "$scheme://$host"
         }
     }
